In shuffle mode the previous button does not go back. It jumps to a random track, which may even be the one already playing, so a listener who skips past a song by accident cannot return to it. While shuffle is on, previous should step back through the tracks that were really played from the list, most recent first, passing over any that have since left it. When there is nothing to go back to, a random pick remains fine. Leaving shuffle mode should forget the trail, and a long session should keep only a bounded number of recent tracks.

In `prev`, the shuffle branch is a single call: `play(new Random().nextInt(list.size()))`. Nothing in it refers to what was heard before, so "previous" in shuffle is only another draw from the list. The other branch, `play(mPlayingPosition - 1)`, does mean something, because in an ordered mode the index before the current one is the track before it. In shuffle the index says nothing about the order of listening, so the service has to remember that order itself.

Take a list of A, B and C in shuffle, with A playing at position 0, and suppose the next pick is C at position 2. Pressing previous now draws from 0, 1 and 2 with equal chance: it reaches A one time in three, and one time in three it restarts C. With a trail, leaving A stores A, so the same press finds A in the list at 0 and plays it. The trail is then empty, and a further press falls back to the random draw used today.

The place to record is `play(int)`, just before `mPlayingPosition` moves, since `mPlayingMusic` still holds the outgoing track there. Recording only in the skip-forward path is narrower: a track left by picking another by position while shuffle is on would leave no mark, and previous would then jump over it. Skipping forward and automatic advance probably both end in `play(int)` too, so one call covers them. If the chosen track equals the outgoing one, I store nothing, otherwise a random repeat would cost the listener an extra press that seems to do nothing.

Going back must not be recorded, or two presses would bounce between the same two tracks. So the shuffle branch of `prev` sets `mPlayingPosition` itself and calls `play(Music)` directly, bypassing the recording. This is safe without the wrapping in `play(int)`, because the position comes either from `indexOf` or from `nextInt(list.size())` and is always inside the list. The random fallback takes the same route, so it leaves no mark either. Skipping forward after going back is simply a new step, and I do not add a forward trail.

I keep `Music` objects rather than indices. The list comes from `getMusicList()` on each call and may have changed since a track was heard, in which case a stored index could silently point at a different song. With objects, `indexOf` gives the current place, and a track no longer in the list gives -1 and is passed over. The cost is that a track listed twice comes back at its first place. If the list is rebuilt from fresh objects, matching depends on how `Music` defines equality, which still has to be checked; at worst nothing matches and the behaviour is today's random pick.

`setPlayMode` clears the trail for any mode other than `SHUFFLE`. Otherwise someone who shuffles, listens in order for an hour and shuffles again would be sent back to tracks from the earlier session. Setting `SHUFFLE` while it is already on keeps the trail. I also cap it at 100 entries and drop the oldest first, because the service can play for a very long time and nobody steps back that far.

`MultiPlayService` extends this class, so the new state and both helpers are private and no signature changes. The ordered branch of `prev` keeps its present call, and in the other modes `play(int)` gains only a check that returns at once. A track handed straight to `play(Music)` is not a step through the list, so it enters the trail only when a later `play(int)` leaves it.

A test should play positions 0, 2 and 1 in shuffle, call `prev` twice and expect 2 and then 0. It should also remove the track at 2 from the list before stepping back and expect the first track, replay the current position and see no extra entry, and switch to `LOOP` and back to confirm that the trail is empty. With no trail, the position after `prev` only needs to lie inside the list.

@@ -24,6 +24,8 @@
 import cn.priravex.player.player.MusicPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +38,12 @@
     protected static final int STATE_PLAYING = 2;
     protected static final int STATE_PAUSE = 3;
     private static final long TIME_UPDATE = 300L;
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
+     * Tracks left behind while in SHUFFLE, newest last; prev steps back through them.
+     */
+    private final Deque<Music> mShuffleHistory = new ArrayDeque<>();
 
     /**
      * Main-looper handler, so the publish Runnable always runs on the main thread.
@@ -139,6 +147,10 @@
 
     public void setPlayMode(PlayModeEnum mode) {
         mPlayMode = mode;
+        // A later shuffle starts afresh instead of going back to tracks of an earlier one.
+        if (mode != PlayModeEnum.SHUFFLE) {
+            mShuffleHistory.clear();
+        }
     }
 
     public void setCanLockScreen(boolean canLockScreen) {
@@ -167,6 +179,7 @@
         } else if (position >= list.size()) {
             position = 0;
         }
+        rememberShuffled(list.get(position));
         mPlayingPosition = position;
         play(list.get(position));
     }
@@ -282,10 +295,42 @@
             return;
         }
         if (mPlayMode == PlayModeEnum.SHUFFLE) {
-            play(new Random().nextInt(list.size()));
+            int position = popShuffleHistory(list);
+            if (position < 0) {
+                position = new Random().nextInt(list.size());
+            }
+            // Goes straight to play(Music), so a step back is not itself remembered.
+            mPlayingPosition = position;
+            play(list.get(position));
         } else {
             play(mPlayingPosition - 1);
         }
+    }
+
+    /**
+     * Called before the switch to upcoming, while mPlayingMusic is still the outgoing track.
+     */
+    private void rememberShuffled(Music upcoming) {
+        if (mPlayMode != PlayModeEnum.SHUFFLE || mPlayingMusic == null || mPlayingMusic.equals(upcoming)) {
+            return;
+        }
+        if (mShuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+            mShuffleHistory.removeFirst();
+        }
+        mShuffleHistory.addLast(mPlayingMusic);
+    }
+
+    /**
+     * Position of the last remembered track that is still in the list, or -1 if there is none.
+     */
+    private int popShuffleHistory(List<Music> list) {
+        while (!mShuffleHistory.isEmpty()) {
+            int position = list.indexOf(mShuffleHistory.removeLast());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void seekTo(int msec) {
